The lock screen handles the offline state badly. If the device is already offline when the lock screen opens, the offline placeholder never appears, because nothing reports a change. Every network event also reaches the fragment's offline handling, even when the connectivity has not changed. That handling removes the last list item when connected and appends a placeholder when not, so a repeated "connected" report drops real items and a repeated "offline" report stacks placeholders.

The screen should show the real connectivity as soon as it is visible. It should touch the list only when the connection actually goes up or down.

Today the activity learns about connectivity in one place only. `handleEvent` receives a `NetworkChangedEvent`, sets `networkAvailable` to `isWifi() || isMobile()`, and calls `refreshNetwork`, which forwards the value to `fragment.handleNetWorChange`. The comment there describes what that call does to the list: with `true` it removes the last list item, and with `false` it appends the offline placeholder. That is a toggle, not an idempotent "set state" call, yet the activity calls it on every network event whatever the previous state was.

This causes two problems. The first is a missing initial state. `networkAvailable` starts as the default `false`, and nothing compares it with anything or reports it to the fragment until an event arrives. A lock screen launched while the phone is offline therefore shows an ordinary list with no placeholder. It stays that way until the system happens to broadcast a connectivity change, and no such broadcast comes while the device simply stays offline.

The second is repetition. Connectivity broadcasts probably arrive for transitions that do not change the outcome of `isWifi() || isMobile()`, for example a handover from Wi-Fi to mobile data. Take two such events in a row: both compute `networkAvailable = true`, and both call `handleNetWorChange(true)`. Under the present lines the fragment removes its last list item twice, and the second removal takes away a real news item rather than a placeholder. Two offline events in a row likewise append two placeholders.

I want the activity to own two separate facts. One is what the system last said about connectivity, which `networkAvailable` already holds. The other is what the fragment currently shows. A new field, `shownNetworkAvailable`, holds the second fact. It starts as `true`, because a freshly built fragment shows its list without the offline placeholder, and that is the connected presentation. A single helper, `applyNetworkState`, compares the two and calls `refreshNetwork` only when they differ, updating `shownNetworkAvailable` as it goes. With that in place, repeated reports of the same state become no-ops, and a transition is passed on exactly once.

For the initial state, an event is not enough, so I ask the platform directly. `queryNetworkAvailable` gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It returns `false` when there is no active network or the network is not connected. Otherwise it counts the device as connected only for `TYPE_WIFI` or `TYPE_MOBILE`. I restrict it to those two types deliberately so that the query agrees with the event rule `isWifi() || isMobile()`. If the two sources disagreed, say on an ethernet connection, the fragment would flip back and forth between a query and the next event. If the manager is unexpectedly null, the query returns the last known `networkAvailable` rather than inventing a state. The app probably already holds the network-state permission, since something in it produces `NetworkChangedEvent`.

The query runs in a new `onResume` override. It calls `super.onResume()` first, then refreshes `networkAvailable` from the query, marks the fragment as ready and applies the state. Checking on every resume, not just once, also covers the case where the activity sat behind something else and the screen should simply match reality when it comes back.

Timing is where I have to be careful. The fragment is added in `initViews` with `commitAllowingStateLoss`, and the listener is registered right after that in `onCreate`. A transaction committed during `onCreate` is executed later, and the fragment's views are probably only created around `onStart`. If a network event were posted and handled before then, `handleNetWorChange` would probably run against a list that does not exist yet. I therefore add a `fragmentReady` flag that is only set in `onResume`. Before that point `applyNetworkState` returns early: the event still updates `networkAvailable`, but nothing is pushed to the fragment. The first `onResume` then queries, overwriting any earlier event with the more current answer, and applies the result once. I never clear the flag in `onPause`, because a paused activity still has its fragment views, and handling a transition while paused keeps the display correct for when it reappears.

I considered putting the initial query in `onCreate` right after `initViews`, or posting it to the decor view. The first runs before the fragment has views, which is exactly the problem above. The second works but hides the ordering in a posted runnable. It also does nothing for a resume after the connection changed, though events should already cover that while the listener is registered. `onResume` is the lifecycle point where the fragment is certainly laid out, and it is simple to read.

I also considered making `handleEvent` just skip the call when the new value equals the old `networkAvailable`. That fails once the query is added. Both the query and the events write `networkAvailable`, and comparing against it would lose the distinction between "what we were told" and "what the fragment shows". That distinction is precisely what the fragment's toggle semantics require.

Other behaviour stays as it is. `handleEvent` still returns early for a null event or a finishing activity, and it still passes every non-null event, network events included, to `fragment.onEventInUiThread` after the offline bookkeeping. `refreshNetwork` keeps its null check and its call. `onEvent`, `launch`, `dismiss` and the window setup do not change, so `NewLockDelayedLoadRunnable` can keep calling `handleEvent`, and callers of `launch` see nothing different.

On recreation, for example a configuration change, the activity instance is new. Its fields start again at `networkAvailable = true`, `shownNetworkAvailable = true` and `fragmentReady = false`. `initViews` replaces the container content with a fresh fragment, which again shows the connected presentation, so the starting assumption matches and the first `onResume` corrects it if needed. No saved state is required.

Here is how the examples come out. Device offline at launch, no events: today the list shows no placeholder indefinitely. With the new lines, the first `onResume` queries `false`, which differs from the shown `true`, so `handleNetWorChange(false)` runs once and the placeholder appears. Two connected events while already online: today the last item is removed twice. Now both events find `networkAvailable == shownNetworkAvailable == true` and do nothing. Offline, then connected: the first event (or the query) shows the placeholder, and the connected event calls `handleNetWorChange(true)` exactly once, removing only the placeholder.

The class header comment and the comments in `onCreate` and `handleEvent` describe the old flow, so I update them to say that transitions alone reach the fragment and that early network events are only recorded until the first resume.

A test should pin down a few cases. A sequence of identical network states leads to at most one `handleNetWorChange` call. Events delivered before the first `onResume` lead to none, and `onResume` then applies the queried state once. A resume whose query matches the shown state changes nothing, and an alternating online/offline sequence produces alternating calls, one per transition.

@@ -2,13 +2,17 @@
  * Lock-screen activity: it prepares the window with NewsUtils.setupLockWindow and hidden
  * navigation, shows a NewFullScreenFragment, and attaches NewLockRefreshListener to the unlock
  * view. It listens to EventManager from onCreate until onDestroy and wraps each event in a
- * NewLockDelayedLoadRunnable run on the UI thread. handleEvent updates the offline state when the
- * network changes and passes every event on to the fragment.
+ * NewLockDelayedLoadRunnable run on the UI thread. handleEvent records the connectivity reported by
+ * network changes and passes every event on to the fragment. The fragment is told about the
+ * offline state only when it actually flips, and the real connectivity is checked again on every
+ * onResume, so a lock screen opened while offline shows the offline placeholder at once.
  */
 package com.cmcm.onews.lock.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +35,17 @@
 
     private BaseNewLockFragment fragment;
 
-    private boolean networkAvailable;
+    /** Latest connectivity reported by the system, either by an event or by a query in onResume. */
+    private boolean networkAvailable = true;
+
+    /**
+     * Connectivity the fragment currently displays. A fresh fragment shows its list without the
+     * offline placeholder, which is the connected state.
+     */
+    private boolean shownNetworkAvailable = true;
+
+    /** Set once onResume has run, so the fragment's views exist before it is told anything. */
+    private boolean fragmentReady;
 
     /**
      * Called when the activity is first created.
@@ -49,7 +63,8 @@
         setContentView(R.layout.onews__newlock_activity);
         initViews();
         // Registration comes after initViews, so fragment is already set by the time an event
-        // reaches handleEvent.
+        // reaches handleEvent. Network changes that arrive before the first onResume are only
+        // recorded; they reach the fragment once its views exist.
         EventManager.getInstance()
                 .addListener(this);
     }
@@ -72,6 +87,16 @@
     @Override
     protected void onHomeKeyPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events are not the only source: the device may already be offline when the lock screen
+        // opens, and no NetworkChangedEvent is sent for a state that does not change.
+        networkAvailable = queryNetworkAvailable();
+        fragmentReady = true;
+        applyNetworkState();
     }
 
     public static boolean launch(Context ctx){
@@ -127,16 +152,48 @@
 
         if (event instanceof NetworkChangedEvent) {
             NetworkChangedEvent networkEvent = (NetworkChangedEvent) event;
-            // Either Wi-Fi or mobile counts as connected. refreshNetwork then removes the last
-            // list item when connected, or appends the offline placeholder when not.
+            // Either Wi-Fi or mobile counts as connected. The fragment only hears about it when the
+            // state differs from what it already shows, because handleNetWorChange removes the last
+            // list item when connected and appends the offline placeholder when not; repeating the
+            // same state would drop a real item or stack placeholders.
             networkAvailable = networkEvent.isWifi() || networkEvent.isMobile();
-            refreshNetwork(networkAvailable);
+            applyNetworkState();
         }
         // Every event that is not null reaches the fragment, network events included, after the
         // offline state has been updated.
         fragment.onEventInUiThread(event);
     }
 
+    /**
+     * Passes the recorded connectivity to the fragment when it is ready and the state differs from
+     * what the fragment shows, so each transition is applied exactly once.
+     */
+    private void applyNetworkState() {
+        if (!fragmentReady || networkAvailable == shownNetworkAvailable) {
+            return;
+        }
+        shownNetworkAvailable = networkAvailable;
+        refreshNetwork(networkAvailable);
+    }
+
+    /**
+     * Reads the current connectivity with the same rule as NetworkChangedEvent: only a connected
+     * Wi-Fi or mobile network counts. Keeps the last known state if the service is missing.
+     */
+    private boolean queryNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return networkAvailable;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
     private void refreshNetwork(boolean connected) {
         if (fragment != null) {
             fragment.handleNetWorChange(connected);
